A project's start date can currently be later than its end date. Neither creating a project nor updating one checks the order, so an inverted period is stored silently and every screen that shows it has to cope. The entity also cannot answer basic questions about its own period: whether a given day falls inside it, whether the project is running on that day, whether it has already ended, and how many days it spans. Each caller has to work these out itself and may treat missing dates differently. Inverted periods should be rejected, and the entity should answer these period questions itself.

Today the builder constructor copies `startDate` and `endDate` straight into the fields. `update` overwrites both dates unconditionally, even with null. Nothing compares the two values, so a project running from 2024-03-01 to 2024-02-01 can be built and persisted, and a later `update` can turn a valid period into an inverted one. Both columns are nullable and have no database constraint tying them together, so the entity is the only place this invariant can live.

I want one private static check, `validatePeriod(startDate, endDate)`, called from both the constructor and `update`. It throws `IllegalArgumentException` only when both dates are present and the start is after the end. A missing date on either side stays legal, because the columns allow it and the existing `update` comment describes clearing dates with null as intended behaviour. A start equal to the end is a one-day period and passes. I compare with `isAfter` rather than `!isBefore` for exactly that reason.

In `update` the order of statements matters. Today the first thing it does is assign `projectName`. If I put the check next to the date assignments, a rejected call would already have changed the name and left a half-updated managed entity that Hibernate could flush. So the check goes first, before any field changes. Because `update` overwrites both dates with whatever it receives, the pair to validate is simply the two arguments. I do not need to merge them with the stored values, since no stored date survives the call.

Here is an example. With the current lines, `Project.builder().projectName("A").startDate(2024-03-01).endDate(2024-02-01).build()` returns an object with those dates. With the new lines the same call throws, and the message contains both dates. `update("B", 2024-01-01, null, null, null, null)` on any project passes under both versions: the end becomes null and the start is a lone bound. `update(null, 2024-05-02, 2024-05-01, ...)` throws and leaves the project unchanged, including its name.

Rows already in the table with inverted dates are not touched on load, because Hibernate goes through the protected no-arg constructor and field access. Such a project keeps its current values until someone updates it. At that point the caller has to send a consistent pair, which is the correction I want. `ProjectService` calls `project.update(` with request values, so a user-supplied inverted period now surfaces there as `IllegalArgumentException`. The service or a global handler probably needs to turn that into a client error, and that still has to be checked. This class does not decide it.

The second part is the period questions. I add `isWithinPeriod(LocalDate)`, which is inclusive at both ends. A null start means the period is open at the beginning, and a null end means it is open at the end. For a project from 2024-01-01 to 2024-01-31, the date 2024-01-31 gives true and 2024-02-01 gives false. With no dates at all, every date gives true. `isOngoingOn(LocalDate)` combines that with `isActive == YesOrNo.Y`, because an inactive project inside its period is not running. `hasEndedAsOf(LocalDate)` is true only when an end date exists and the given date is strictly after it, so a project with no end date never counts as ended. `periodLengthInDays()` returns the inclusive day count: 31 for January 2024 and 1 when start equals end. It returns null when either bound is missing, since an open period has no length.

Callers pass the reference date instead of the methods reading `LocalDate.now()`. This keeps the entity free of clock and time-zone decisions and makes every method testable with fixed dates. The date argument must not be null, and I state that with `Objects.requireNonNull` in the two methods that read it directly. `isOngoingOn` reaches the same check through `isWithinPeriod` only when the project is active. A null there is a programming error, not an open bound, and failing fast is clearer than silently returning true.

I keep these names off the bean-getter pattern on purpose. Lombok's `@Getter` already exposes the fields, and a no-argument method called `getPeriodLength` would look like a property to anything that introspects the entity. The three query methods take an argument, so they are not properties anyway. `periodLengthInDays` avoids the `get` prefix. JPA uses field access here because `@Id` sits on a field, so none of these methods affect mapping.

I considered other fixes. Making `update` keep existing dates when given null would also shrink the problem, but it would change the documented semantics that `ProjectService` probably relies on to clear dates, and it would not stop an explicit inverted pair. A database check constraint would be a schema change that existing data might violate. It also would not give callers an error before flush. Validating inside the entity covers creation and update with one rule and leaves storage untouched.

The new methods need `java.time.temporal.ChronoUnit` and `java.util.Objects`, so two imports come in. The file header and the class javadoc describe what the entity guarantees, so I extend both: the header mentions the order check and the open-bound rule, and the Korean class comment states that the period is inclusive with open empty sides. The `update` javadoc also gains a sentence saying an inverted pair is rejected before anything changes. The line in the constructor comment about defaulting `isActive` stays true as it is.

Tests should pin down several things. Building with start after end throws, and building with start equal to end succeeds. `update` with an inverted pair throws and leaves `projectName` and the other fields unchanged. `update` with one null date succeeds. `isWithinPeriod` is true on both boundary days and false one day outside each, and it treats null bounds as open. `isOngoingOn` is false for an inactive project inside its period. `hasEndedAsOf` is false on the end date itself and true the day after. `periodLengthInDays` returns 31, 1 and null for the cases above. `getAccessId` and the other results stay as they are.

@@ -2,7 +2,8 @@
  * JPA entity for a project row. The builder constructor sets the scalar fields of a new instance,
  * update changes them in place, and getAccessId formats the key as a display ID. The key is
  * assigned by the database on insert, so getAccessId and any other reader of it see no value until
- * the row has been persisted.
+ * the row has been persisted. Both the constructor and update reject a start date that falls after
+ * the end date, and the period queries treat a missing date as an open bound.
  */
 package com.torlaren.domain.project.entity;
 
@@ -20,6 +21,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -31,6 +34,7 @@
 
 /**
  * 수집 프로젝트. 매니저/전거/계층 연계는 매핑 엔티티에 둔다.
+ * 기간(시작일~종료일)은 양 끝을 포함하며, 비어 있는 쪽은 열린 구간으로 본다.
  */
 @Entity
 @Table(name = "project")
@@ -75,6 +79,7 @@
     @Builder
     public Project(String projectName, LocalDate startDate, LocalDate endDate,
                    YesOrNo isActive, Language language, String description) {
+        validatePeriod(startDate, endDate);
         this.projectName = projectName;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -85,9 +90,15 @@
         this.description = description;
     }
 
-    /** 프로젝트명/활성 여부는 null이면 기존값 유지, 나머지는 주어진 값으로 덮어쓴다. */
+    /**
+     * 프로젝트명/활성 여부는 null이면 기존값 유지, 나머지는 주어진 값으로 덮어쓴다.
+     * 시작일이 종료일보다 늦으면 아무 값도 바꾸지 않고 예외를 던진다.
+     */
     public void update(String projectName, LocalDate startDate, LocalDate endDate,
                        YesOrNo isActive, Language language, String description) {
+        // Both dates are overwritten below, so the new pair alone decides validity. Checked first so
+        // a rejected call leaves every field untouched.
+        validatePeriod(startDate, endDate);
         if (projectName != null) this.projectName = projectName;
         // startDate, endDate, language and description are assigned even when null, so a caller
         // that omits them erases the stored values. For example, passing null for both dates keeps
@@ -99,6 +110,33 @@
         this.description = description;
     }
 
+    /**
+     * 주어진 날짜가 프로젝트 기간 안에 있는지 여부. 시작일과 종료일 모두 포함하며,
+     * 시작일이 없으면 처음부터, 종료일이 없으면 끝없이 열린 것으로 본다.
+     */
+    public boolean isWithinPeriod(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate != null && date.isBefore(startDate)) return false;
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    /** 활성 상태이면서 기간 안에 있을 때만 해당 날짜에 진행 중인 것으로 본다. */
+    public boolean isOngoingOn(LocalDate date) {
+        return isActive == YesOrNo.Y && isWithinPeriod(date);
+    }
+
+    /** 종료일이 있고 주어진 날짜가 종료일 이후이면 종료된 것으로 본다. 종료일 당일은 아직 종료 전이다. */
+    public boolean hasEndedAsOf(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return endDate != null && date.isAfter(endDate);
+    }
+
+    /** 기간 일수(양 끝 포함, 예: 1월 1일~1월 31일은 31). 시작일이나 종료일이 없으면 null. */
+    public Long periodLengthInDays() {
+        if (startDate == null || endDate == null) return null;
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
     // 접근 ID (예: PR-0000000001)
     public String getAccessId() {
         // Before the first insert the IDENTITY key is null, so the ID is an empty string.
@@ -107,4 +145,13 @@
         // digits is printed in full, not cut.
         return String.format("PR-%010d", projectKey);
     }
+
+    // Either bound may be missing; only a pair in the wrong order is rejected. A start equal to the
+    // end is a one-day period and passes.
+    private static void validatePeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(
+                    "시작일(" + startDate + ")은 종료일(" + endDate + ")보다 늦을 수 없습니다.");
+        }
+    }
 }
